The live channel parser always returns every channel in the feed, even though each item carries a kind and a kind_name. A screen that wants to show one category, such as only one group of TV channels, has to parse everything and then sift the list itself. It also cannot find out which categories the feed has without walking the parsed list. The parser should be able to keep only the channels of a requested kind, and it should list the kinds present with their display names in feed order. Existing calls must keep returning the full list.

Today parseJsonMulti takes the raw JSON array text and a debugger string, builds one LiveTVInfo per array element, copies seven text keys with "" as the fallback, tags the item as "tv" or "broadcast", and marks every item "noplay". Nothing in it looks at the kind it copies. The kind and kind_name keys are stored on the entity and nowhere else, so grouping channels by category is left to whoever receives the list.

That is the gap. The feed already tells us each channel's category, and the parser is the one place that reads every element. A caller that wants a single category has to parse all channels, loop over the result, compare getKind against the wanted value, and build a second list. A caller that wants a tab or menu per category has to do the same walk again just to collect the distinct kinds and their names. Both jobs depend on the parser's input, so they belong beside the parsing.

I plan two additions. The first is a three-argument parseJsonMulti that takes a kind filter. When the filter is null or empty, every channel is kept, exactly as now. Otherwise only elements whose kind equals the filter are added to the list as LiveTVInfo objects. The existing two-argument method becomes a one-line delegate that passes null. The activity's call with content and "tv" therefore keeps compiling and keeps getting the same list. The second addition is parseKinds, which reads the same array and returns a LinkedHashMap from each kind to the kind_name of the first item that carries it. Keys keep the order in which kinds first appear, so a menu built from the map follows the feed order.

I considered a different shape for the first part: return everything and give the caller a static helper that filters an ArrayList<LiveTVInfo> afterwards. The parser already has the JSONObject in hand, though, and filtering there skips filling in objects that would be thrown away. It also keeps the check next to the place where kind is read. I also considered passing several kinds at once. One kind covers the category-screen case, and a caller that needs more can call again, so I keep the signature small.

There is a naming trap inside the loop. The kind block declares a local String kind inside if (jsonObj.has("kind")). If the new parameter were also called kind, that local would redeclare a name already in scope, and Java rejects that. So the parameter is kindFilter. The has/getString block stays untouched, and the copied value is produced exactly as before.

The filter check sits right after the element is fetched with opt(i), and it continues the loop when the element does not match. It goes through a small private helper, matchesKind, which returns true for a null or empty filter and otherwise compares the filter with jsonObj.optString("kind"). optString gives "" for a missing key, so with a non-empty filter an item without kind never matches. That seems right, because such an item belongs to no category. With no filter the helper returns true before it reads anything, so the unfiltered path builds exactly the same objects as today. The LiveTVInfo instance is still created at the top of the loop, before the check. For a skipped item it is simply discarded, which is harmless, and it leaves the existing lines in place.

The comparison is exact and case-sensitive, matching how the kind string is stored on the entity. I do not trim or normalise it. A caller will usually pass a value it read back from parseKinds or from getKind, so it is the same string.

parseKinds follows the conventions of the existing method. It casts each opt(i) result to JSONObject the same way. On a JSONException it prints the trace and returns whatever was collected before the failure. It skips items whose kind is empty, because an empty key would only produce a nameless category. The first occurrence of a kind decides its name, so a later item with the same kind but a different kind_name does not overwrite it. If that first item lacks kind_name, optString gives "" and the name stays empty even if a later item has one. That is simpler to reason about than merging, and I will note it in the method's comment wording through "first item".

Take an example array with three elements: the first has kind "1" and kind_name "News", the second has kind "2" and no kind_name, the third has kind "1" and kind_name "Sport". Today parseJsonMulti with "tv" returns three channels. The new two-argument call still returns those three. The three-argument call with kindFilter "1" returns two channels, the first and the third, in that order and each fully populated, while kindFilter "3" returns an empty list. parseKinds on the same text returns a map with "1" mapped to "News" and then "2" mapped to "", in that order.

Beyond the code, the header comment at the top must mention the optional kind filter and the kinds listing so it stays accurate. The LinkedHashMap import is needed for the return type. No existing behaviour around debugger, hd_link, compatibility_link, the "noplay" marker or the exception handling changes. The activity, which probably only ever needs the full list today, is unaffected.

A test should confirm that the two-argument call and the three-argument call with null or "" give identical lists. It should check that a filter keeps only matching items in feed order, that items lacking kind are dropped once a filter is set, and that an unknown kind yields an empty list rather than an exception. For parseKinds it should check insertion order, the first-item-wins rule for kind_name, the skipping of empty kinds, and that malformed JSON returns an empty map after printing the trace.

@@ -3,10 +3,13 @@
  * using "" when a key is absent. The debugger argument marks each item as a "tv" or "broadcast"
  * channel, and only tv items also get their hd_link and compatibility_link. On a JSONException the
  * trace is printed and the items built so far are returned.
+ * A kind filter can be given to keep only the channels of that kind, and parseKinds lists the kinds
+ * found with their kind_name, in the order they first appear.
  */
 package com.elnenix.infinite.programlive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,14 @@
 	  * @param strResult  接口返回的json数据转换成集合实体
 	  */
 	public static ArrayList<LiveTVInfo> parseJsonMulti(String strResult,String debugger) {
+		return parseJsonMulti(strResult, debugger, null);
+	}
+
+	 /**
+	  * @param strResult  接口返回的json数据转换成集合实体
+	  * @param kindFilter  only channels whose kind equals this are kept; null or "" keeps every channel
+	  */
+	public static ArrayList<LiveTVInfo> parseJsonMulti(String strResult,String debugger,String kindFilter) {
 		ArrayList<LiveTVInfo> list = new ArrayList<LiveTVInfo>();
 		try {
 			JSONArray jsonObjs = new JSONArray(strResult);
@@ -29,6 +40,11 @@
 				// opt(i) returns the element at index i, so the loop bound keeps every index in
 				// range.
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+
+				// Items of another kind are skipped before any field is copied.
+				if (!matchesKind(jsonObj, kindFilter)){
+					continue;
+				}
 
 				if (jsonObj.has("kind")){
 					String kind = jsonObj.getString("kind");
@@ -101,4 +117,34 @@
 		return list;
 
 	}
+
+	 /**
+	  * @param strResult  the same json array that parseJsonMulti reads
+	  * @return each kind found, mapped to the kind_name of its first item, in order of first appearance
+	  */
+	public static LinkedHashMap<String, String> parseKinds(String strResult) {
+		LinkedHashMap<String, String> kinds = new LinkedHashMap<String, String>();
+		try {
+			JSONArray jsonObjs = new JSONArray(strResult);
+			for (int i = 0; i < jsonObjs.length(); i++) {
+				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+				String kind = jsonObj.optString("kind");
+				// Items without a kind belong to no category; later items never rename a kind.
+				if (kind.length() == 0 || kinds.containsKey(kind)){
+					continue;
+				}
+				kinds.put(kind, jsonObj.optString("kind_name"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return kinds;
+	}
+
+	private static boolean matchesKind(JSONObject jsonObj, String kindFilter) {
+		if (kindFilter == null || kindFilter.length() == 0){
+			return true;
+		}
+		return kindFilter.equals(jsonObj.optString("kind"));
+	}
 }
